The flow meter form starts the QR scanner from four separate spots: the two scan buttons, the camera permission check and the permission result. Each copy builds the scanner intent itself and hard-codes the request codes 200 and 102 * 4. onActivityResult relies on those same numbers to decide whether a scan fills the plate field or the communication box code. If one copy changes and the others do not, scans land in the wrong field. The launch and its request codes should each live in one place, and nothing the user sees should change.

Today a scan can start in four places. The add_flow_iv3 and add_flow_iv8 branches of onClick each set scanTarget, test the SDK level, and below API 23 build a QRCodeActivity intent and start it with either 200 or 102 * 4. On API 23 and above they call checkCameraPermission with 1 or 2. That method builds the same intents with the same two codes when the camera is already granted. onRequestPermissionsResult does it a fourth time, switching on scanTarget instead of on a parameter.

The request codes tie all of this together. Both scans come back with result code 102, and onActivityResult tells them apart only by testing requestCode against 102 * 4. Everything else is treated as the code field. So the literal 102 * 4 in onActivityResult has to match the literal in three launch sites. The literal 200 only needs to be something other than 408, but it is still repeated three times. None of these copies are linked, and a change to one would quietly send plate scans into codeInput.

I plan to name the two codes as constants next to cameraRequestCode, in the same private final int style. Because cameraRequestCode is used as a case label, that form is a compile-time constant in this class, so the new constants behave the same way. codeScanRequestCode is 200 and plateScanRequestCode is 102 * 4, which keeps the numeric values identical. The only consumer outside the launch sites is the comparison in onActivityResult, and that comparison will use plateScanRequestCode. The comment above it still says 408, which remains true.

The launch logic then becomes two small private methods. One is requestScan, which takes the target. It records scanTarget, calls checkCameraPermission on API 23 and above, and otherwise starts the scan directly. The other is startScan, which maps target 1 to codeScanRequestCode and target 2 to plateScanRequestCode and starts QRCodeActivity. Any other target starts nothing. This matches the present if/else-if chains, which also ignore anything that is not 1 or 2. The two onClick branches shrink to requestScan(1) and requestScan(2). checkCameraPermission calls startScan(target) in its granted branch, and onRequestPermissionsResult calls startScan(scanTarget).

I considered a single method that takes the request code instead of a target, but the rest of the file already speaks in targets. scanTarget is an int of 1 or 2, and checkCameraPermission takes the same value. Passing targets keeps that vocabulary, and the mapping to codes stays in exactly one spot. I also thought about folding the SDK check into checkCameraPermission itself. That method already re-tests the SDK level internally. However, it carries @TargetApi and a separate denial path that finishes the activity, so I leave its structure alone and only replace the duplicated launch inside it.

The ordering matters. scanTarget must still be written before the permission request, because on API 23 and above the grant arrives asynchronously and onRequestPermissionsResult reads scanTarget to pick the field. requestScan assigns it first, exactly as both onClick branches do now. The comments that explained this in onClick move into requestScan's doc comment, so they stay accurate. The comment in checkCameraPermission about request 200 and 408 is reworded, because those literals no longer appear there.

Here is one example. On an API 21 device, tapping add_flow_iv8 today sets scanTarget to 2, skips the permission check and calls startActivityForResult with 408. With the new lines, requestScan(2) sets scanTarget to 2, takes the else branch and calls startScan(2), which starts the scanner with plateScanRequestCode, also 408. The result comes back with resultCode 102 and requestCode 408, and plateInput receives the text in both versions.

Here is a second example. On an API 26 device without the camera permission, tapping add_flow_iv3 sets scanTarget to 1, and checkCameraPermission(1) requests the permission under code 127. When the user grants it, onRequestPermissionsResult receives 127 and, today, builds the intent and starts it with 200. With the new lines it calls startScan(1), which starts it with codeScanRequestCode, 200. onActivityResult sees a request code that is not 408 and fills codeInput. If the grant comes back while scanTarget is still 0, nothing starts today and nothing starts afterwards. The denial paths are untouched: the toast in onRequestPermissionsResult and the toast-and-finish in checkCameraPermission stay as they are.

Nothing outside this class changes. The two screens that open this activity only pass extras through the intent, and none of the new members are visible to them. QRCodeActivity still receives the same request codes and still answers with result code 102. The numeric values never change, so no saved state or server exchange is involved.

For tests, I would pin down that each button launches QRCodeActivity with the expected request code on both sides of the API 23 boundary. On API 23 and above, a grant delivered to onRequestPermissionsResult should start the scan for whichever field was tapped last. A result carrying code 102 should land in plateInput for 408 and in codeInput for 200. A Robolectric-style check of the started intent and its request code covers each of these.

@@ -181,6 +181,12 @@
      * recognise the camera request.
      */
     private final int cameraRequestCode = 127;
+    /**
+     * Request codes for the two scans. Both return result code 102, so onActivityResult tells the
+     * fields apart by these.
+     */
+    private final int codeScanRequestCode = 200;
+    private final int plateScanRequestCode = 102 * 4;
     private void loadBrands() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The brand list needs no parameters, so the map is sent empty.
@@ -327,30 +333,10 @@
                 }
                 break;
             case R.id.add_flow_iv3:
-                // scanTarget is recorded before the permission check, because on API 23 and above
-                // the scanner may only start later in onRequestPermissionsResult.
-                scanTarget = 1;
-                // Below API 23 the camera permission is granted at install time, so the scanner
-                // starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkCameraPermission(1);
-                } else {
-                    Intent cameraIntent = new Intent(this, QRCodeActivity.class);
-                    // Request code 200 stands for the code field. onActivityResult writes a scan
-                    // into codeInput for any request code other than 408.
-                    startActivityForResult(cameraIntent, 200);
-                }
+                requestScan(1);
                 break;
             case R.id.add_flow_iv8:
-                scanTarget = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkCameraPermission(2);
-                } else {
-                    Intent cameraIntent = new Intent(this, QRCodeActivity.class);
-                    // 102 * 4 is 408, the request code that onActivityResult checks to route the
-                    // scan into the plate field.
-                    startActivityForResult(cameraIntent, 102 * 4);
-                }
+                requestScan(2);
                 break;
             case R.id.add_flow_rl1:
                 // Opens the single-line editor prefilled with the current name. Its answer comes
@@ -401,6 +387,33 @@
                 intent2.putExtra("content", curContent);
                 startActivityForResult(intent2, 1);
                 break;
+        }
+    }
+
+    /**
+     * Starts a scan for the code field (1) or the plate field (2). scanTarget is recorded before
+     * the permission check, because on API 23 and above the scanner may only start later in
+     * onRequestPermissionsResult. Below API 23 the camera permission is granted at install time,
+     * so the scanner starts directly.
+     */
+    private void requestScan(int target) {
+        scanTarget = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkCameraPermission(target);
+        } else {
+            startScan(target);
+        }
+    }
+
+    private void startScan(int target) {
+        // Any target other than 1 or 2 starts nothing.
+        if (target == 1) {
+            // 扫描条形码
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            startActivityForResult(intent, codeScanRequestCode);
+        } else if (target == 2) {
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            startActivityForResult(intent, plateScanRequestCode);
         }
     }
 
@@ -605,7 +618,7 @@
                     // Both scan buttons return result code 102, so the request code decides the
                     // field: 408 is the plate and anything else is the code. setSelection moves
                     // the cursor to the end of the inserted text.
-                    if (requestCode == 102 * 4) {
+                    if (requestCode == plateScanRequestCode) {
                         plateInput.setText(scanData);
                         plateInput.setSelection(scanData.length());
                     }else {
@@ -638,16 +651,8 @@
                 requestPermissions(requestPermission.toArray(new String[requestPermission.size()]), cameraRequestCode);
             } else {
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // target mirrors scanTarget: 1 starts a scan for the code field with request
-                    // 200, and 2 starts a scan for the plate with request 408.
-                    if (target == 1) {
-                        // 扫描条形码
-                        Intent intent = new Intent(this, QRCodeActivity.class);
-                        startActivityForResult(intent, 200);
-                    }else if (target == 2){
-                        Intent intent = new Intent(this, QRCodeActivity.class);
-                        startActivityForResult(intent, 102 * 4);
-                    }
+                    // target mirrors scanTarget, so the scan opens for the same field either way.
+                    startScan(target);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.camera_permission_tips, Toast.LENGTH_LONG).show();
                     finish();
@@ -671,14 +676,7 @@
                 // Only the camera was requested, so the first grant result is the camera's. On
                 // denial a toast is shown and the form stays open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (scanTarget == 1) {
-                        // 扫描条形码
-                        Intent intent = new Intent(this, QRCodeActivity.class);
-                        startActivityForResult(intent, 200);
-                    } else if (scanTarget == 2) {
-                        Intent intent = new Intent(this, QRCodeActivity.class);
-                        startActivityForResult(intent, 102 * 4);
-                    }
+                    startScan(scanTarget);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.camera_permission_tips, Toast.LENGTH_LONG).show();
                 }
